The collection screen always opens on its first page. When a user comes to it to look at a particular animal group or at their achievements, they have to swipe through every group first. Whoever opens the screen should be able to say which page it starts on, with the achievements page included. Without that choice, the screen keeps opening on the first group, as it does today.

Today the pager is filled in onCreateView with one page per entry of the "animalcollection" collection, followed by the achievements page. Nothing ever selects a page except autoScrollToSection, and that runs only when a pop-up is shown: an animal pop-up scrolls to its group's index, and an achievement pop-up scrolls to the group count. So a plain visit always lands on page 0. The fragment has no way to accept a wish from whoever opens it. A fragment's arguments bundle is the usual place for such a wish, and it survives recreation.

I will read an optional integer from getArguments() under a public key constant, ARG_INITIAL_SECTION, so callers can refer to it by name. I keep it in mInitialSection, where -1 means nothing was requested. I only read it when savedInstanceState is null. After a recreation the pager probably restores its own position, and jumping back to the requested page would undo the user's swiping. The value is applied inside the existing onGlobalLayout callback, right after initialLoad is cleared. By then the adapter has been set and the pager has been laid out. Setting the item directly in onCreateView is an alternative, but it would happen before the first layout pass. The layout callback is already where this fragment starts acting on its pages.

Ordering matters. The page is applied before showInfoPopup or showAnyRemainingPopUps runs, so a pop-up that scrolls to its own page still wins. That keeps the existing rule that a pending animal or achievement is shown on its own page. The callback can fire repeatedly. In particular, when sPopupShown is already true, showAnyRemainingPopUps never reaches autoShowNextAnimal, so the listener is not removed. For that reason I reset mInitialSection to -1 once it is used. A later layout pass then cannot yank the pager back. I call setCurrentItem with false rather than going through autoScrollToSection. Opening on a page should not animate across all the groups the way a pop-up's smooth scroll does. Negative values are ignored. A value past the last page is left to ViewPager, which I expect clamps it to the last item. That still needs checking against the support library in use.

Here are two examples, with four groups. Suppose the arguments hold 4 on a later visit with nothing pending. Today the screen shows page 0. With the new lines it opens on page 4, the achievements page. Now suppose the arguments hold 1, and the next animal to show belongs to group 2. The pager is first set to page 1, and then autoShowNextAnimal scrolls it to page 2 as it does today. On a first-ever visit, the information pop-up appears over the requested page instead of over page 0. Without arguments, every path behaves exactly as now.

A test should pin down a few cases. Opening with the key set to the group count selects the achievements page. Opening without arguments still selects page 0. A pending animal still overrides the requested page. A second layout pass leaves the user's current page alone.

@@ -95,6 +95,14 @@
         SharedPreferences preferences = getActivity().getSharedPreferences(ACHIEVEMENT_PREFS, Context.MODE_PRIVATE);
         mIsFirstTimeLoad = preferences.getBoolean("IsFirstTimeLoad", true);
 
+        // An optional ARG_INITIAL_SECTION argument names the page to open on; a missing or
+        // negative value keeps the first page. A restored fragment keeps its own position.
+        Bundle arguments = getArguments();
+        if (arguments != null && savedInstanceState == null)
+        {
+            mInitialSection = arguments.getInt(ARG_INITIAL_SECTION, -1);
+        }
+
         // Pop-ups wait for a layout pass; clearing initialLoad here lets onResume refresh the
         // pager and retry pop-ups only after the first layout.
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -103,6 +111,14 @@
             {
                 initialLoad = false;
 
+                // The requested page is applied once, before any pop-up, so a pop-up that
+                // scrolls to its own page still wins.
+                if (mInitialSection >= 0)
+                {
+                    getViewPager().setCurrentItem(mInitialSection, false);
+                    mInitialSection = -1;
+                }
+
                 // On the first visit only the information pop-up appears; animal and achievement
                 // pop-ups wait for a later layout pass or onResume.
                 if (mIsFirstTimeLoad == true)
@@ -161,6 +177,16 @@
     private boolean initialLoad = true;
     private View mView;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+
+    /**
+     * Argument key for the page to open on; pages count from 0, with the achievements page after
+     * every group.
+     */
+    public static final String ARG_INITIAL_SECTION = "initialSection";
+    /**
+     * Page requested through ARG_INITIAL_SECTION, or -1 when none was given or it was applied.
+     */
+    private int mInitialSection = -1;
 
     /**
      * The listener is removed first so that a later layout pass does not add a second information
